In InAppMessageMapper, the LINK and DEEP_LINK actions each carry their own copy of the blank-link check, error report and Close fallback, so the two can drift apart. Keep that rule in one place, with results and logged messages unchanged.

In mapLinkText, the LINK and DEEP_LINK branches have the same shape. Each tests actionLink with isNullOrBlank, builds its LinkText when the link is usable, and otherwise logs an IllegalArgumentException and returns LinkText.Close(actionText). They differ only in the LinkText subtype they build and in the action name inside the message. Anyone who changes the fallback has to change it twice, and a missed copy would make the two actions treat the same bad input differently.

I move the shared rule into a private function, linkOrClose, which takes the action name, the link, the text and a lambda that builds the result. Extracting only the logging and the Close fallback would be smaller, but it would leave the blank check duplicated. I also considered merging LINK and DEEP_LINK into one branch, but that branch would need a second test of actionType to choose the subtype. The action name is passed as a literal rather than derived from actionType, so the logged text does not depend on how NavigationAction renders itself.

For DEEP_LINK with link " " and text "Open", the present code logs "Missing required `link` in ActionType.DEEP_LINK, defaulting to ActionType.Close" and returns LinkText.Close("Open"). The new code logs the same message and returns the same value. For LINK with link "shop" and text "Go", both versions return LinkText.Link("shop", "Go") and log nothing. The lambda receives a non-null String, because the isNullOrBlank check still comes before it. One small difference is that the logged exception is now created in linkOrClose for both actions, so its stack trace starts there, while its type and message stay the same.

The CLOSE and null branches keep returning Close without logging, since neither needs a link. InAppMessagesHandler only calls map, so it needs no change. Tests should cover both link actions with a null, a blank and a usable link, checking the returned subtype and the exact logged message. They should also confirm that CLOSE and a null action type log nothing.

@@ -40,29 +40,21 @@
             }
         }
 
+    // LINK and DEEP_LINK both need a link; without one they are reported and fall back to Close.
+    private fun linkOrClose(actionName: String, link: String?, text: String, createLink: (String) -> LinkText): LinkText {
+        if (!link.isNullOrBlank()) return createLink(link)
+        errorHandler.logError(IllegalArgumentException("Missing required `link` in ActionType.$actionName, defaulting to ActionType.Close"))
+        return LinkText.Close(text)
+    }
+
     private fun mapLinkText(
         actionType: NavigationAction?,
         actionLink: String?,
         actionText: String
     ): LinkText = when (actionType) {
-        NavigationAction.LINK -> {
-            if (!actionLink.isNullOrBlank()) {
-                LinkText.Link(actionLink, actionText)
-            } else {
-                errorHandler.logError(IllegalArgumentException("Missing required `link` in ActionType.LINK, defaulting to ActionType.Close"))
-                LinkText.Close(actionText)
-            }
-        }
-
+        NavigationAction.LINK -> linkOrClose("LINK", actionLink, actionText) { LinkText.Link(it, actionText) }
         NavigationAction.CLOSE -> LinkText.Close(actionText)
-        NavigationAction.DEEP_LINK -> {
-            if (!actionLink.isNullOrBlank()) {
-                LinkText.Deeplink(actionLink, actionText)
-            } else {
-                errorHandler.logError(IllegalArgumentException("Missing required `link` in ActionType.DEEP_LINK, defaulting to ActionType.Close"))
-                LinkText.Close(actionText)
-            }
-        }
+        NavigationAction.DEEP_LINK -> linkOrClose("DEEP_LINK", actionLink, actionText) { LinkText.Deeplink(it, actionText) }
 
         // A null action type closes without logging, unlike a missing link.
         null -> LinkText.Close(actionText)
